A PIN-locked channel card that is bound again with an equal item stays as first drawn. After the PIN unlocks the channel, the lock marks remain and the programme line never refreshes. The card should match the channel's current lock state on every bind.

bindChannel uses two different ideas of "locked". Inside the full rebind, a channel is locked only if channel.locked is set and PinCodeLockedUtils.isLockedChannelEnable does not report its id as enabled. The refresh branch tests only !channelItem.channel.locked, so a channel that the PIN has opened still counts as locked there. In addition, the full rebind depends only on boundItem != channelItem. The PIN state is looked up by channel id through PinCodeLockedUtils, so it can probably change while the two items still compare equal.

Take an item with channel.locked true whose id is not yet enabled. The first bind draws it as locked and makes lockedIndicator visible. Suppose the id is then enabled and an equal item is bound. At present, boundItem != channelItem is false and !channelItem.channel.locked is also false, so neither branch runs and the card keeps its lock marks. With the new condition, locked is false while lockShown is true, so the card is rebuilt as unlocked. On a third bind both values are false, and bindProgramme runs, whereas today that branch is skipped.

I compute locked once, before the branches, and compare it with what lockedIndicator shows. A separate field holding the last lock state would also work, but it would have to be kept in step with everything that changes the indicator, whereas its visibility already is the state on screen. Calling bindProgramme alone when the lock changes is not enough, because the lock marks need to change too, and the logo load probably depends on the same flag. The full rebind therefore remains the one place in bindChannel that switches the state.

A null item gives locked false and still enters neither branch. A locked card bound again while still locked has both values true, so it is neither rebuilt nor given programme text. The cost is one isLockedChannelEnable call on each bind of a flagged channel, which should be cheap, though that has to be checked. The class comment describes the old rebind condition, so it has to change as well. A test should bind equal items while the PIN state goes from locked to enabled and back, and check the indicator and programme text each time.

@@ -3,7 +3,8 @@
  * lock state, the current programme with its progress, a live-rewind mark and a geo/ACL block
  * overlay. Each constructor inflates the same layout and caches its child views in nullable
  * fields, and the logo goes through one shared Glide target. bindChannel does a full rebind only
- * when the item differs from the one stored in the view's tag. Otherwise it only refreshes the
+ * when the item differs from the one stored in the view's tag, or when the lock indicator on the
+ * card no longer matches the channel's current lock state. Otherwise it only refreshes the
  * programme line. clear and onDetachView reset or release what bindChannel set, and the owner of
  * the view must call onDetachView.
  */
@@ -118,19 +119,23 @@
     }
 
     override fun bindChannel(channelItem: ChannelItem?) {
-        // The previously bound item is read back from the view tag. Equality decides whether the
-        // whole card is rebuilt or only the programme line is refreshed.
+        // The previously bound item is read back from the view tag. Equality and the lock state
+        // decide whether the whole card is rebuilt or only the programme line is refreshed.
         val boundItem: ChannelItem? = getTag(R.string.tv_channel_item_tag_key) as ChannelItem?
-        if (channelItem != null && boundItem != channelItem) {
+        // A channel counts as locked only if its flag is set and PinCodeLockedUtils does not
+        // report it enabled for this channel id. In that case the programme name is hidden and
+        // the PIN prompt replaces the time.
+        val locked = channelItem != null && channelItem.channel.locked
+                && !PinCodeLockedUtils.isLockedChannelEnable(channelItem.channel.id)
+        // The PIN state can change while the item stays equal, so it is compared with what the
+        // card shows now.
+        val lockShown = lockedIndicator?.visibility == View.VISIBLE
+        if (channelItem != null && (boundItem != channelItem || locked != lockShown)) {
             // The old logo request is cleared first, so a slow load for a previous channel cannot
             // land on this card after it is reused.
             GlideHelper.clearImageView(target.view.context, target)
             channelNameView?.text = context.getString(R.string.atb_item_channel_number2, channelItem.channel.channelNumber.toString(), channelItem.channel.name)
 
-            // A channel counts as locked only if its flag is set and PinCodeLockedUtils does not
-            // report it enabled for this channel id. In that case the programme name is hidden and
-            // the PIN prompt replaces the time.
-            val locked = channelItem.channel.locked && !PinCodeLockedUtils.isLockedChannelEnable(channelItem.channel.id)
             if (locked) {
                 programmeNameView?.visibility = View.INVISIBLE
                 lockedIndicator?.visibility = View.VISIBLE
@@ -158,7 +163,7 @@
                 liveRewindIndicator?.visibility = View.GONE
             }
 
-        } else if (channelItem != null && !channelItem.channel.locked) {
+        } else if (channelItem != null && !locked) {
             bindProgramme(channelItem)
         }
 
